On first launch the app picks its UI language from the system, but it only looks at the first language in the device's preference list. If that one is unsupported, it falls back to English even when a later preferred language, such as French, is supported. The first-run language should be the highest-ranked system language the app actually supports. English remains the fallback when none match.

When nothing is stored under askSpName/defaultLanguage, getLocale derives a code from `currentLang` and stores it. On API 24 and up, `currentLang` is `configuration.getLocales().get(0).toString()`, so only the top entry of the user's ordered language list is considered. The matching then tries three things in turn: an exact hit in SUPPORT, the substring and language-part tests in supportLang, and finally the plain fallback that stores "en_US". Android lets users rank several languages. If someone ranks an unsupported language first and a supported one second, that second choice is ignored and they get English. That is a real gap in how this class chooses the language, not a generic concern.

I want to narrow what `currentLang` is before the existing matching runs, rather than rewrite that matching. A small private helper walks the LocaleList in order. It returns the first entry that is either in SUPPORT or accepted by supportLang. If no entry matches, it returns the primary code unchanged. The existing branch then handles the chosen code exactly as before. That includes getSupportLang(SUPPORT, lang) and its Chinese script override, so "zh_HK_#Hant" still ends as "zh_TW". I considered folding the list walk into the branch that reads `currentLang` near the top. But SUPPORT is only built further down, and keeping the walk inside the empty-preference branch means it only runs on first launch. Below API 24 the helper returns the primary code, so older devices behave as today.

Some edge cases matter. When the first entry already matches, the helper returns it, which is the same code the current lines would use. So nothing changes for users whose top language is supported. Once anything is stored, the `else` branch ignores `currentLang` entirely, so existing installs keep their language. supportLang already returns false for an empty string, so an empty locale entry is skipped safely. The stored value is still one of the same codes, so the stored format is untouched. The opening comment of the class says the code is derived from "the system locale", so I reword it to mention the preferred list.

Take the list [pt_BR, fr_FR]. Today "pt_BR" is not in SUPPORT, no supported code contains "pt_br", and no code starts with "pt". getLocale therefore stores "en_US" and returns Locale.US. With the change, the walk skips pt_BR, finds "fr_FR" in SUPPORT, stores "fr_FR" and returns Locale.FRANCE. For [zh_HK_#Hant, en_US], the first entry passes supportLang through the "zh" language part, so it is chosen just as today and resolves to "zh_TW".

A test should pin down three things. First, a list whose first entry is unsupported picks the first supported later entry and stores that code. Second, a list with no supported entry still stores "en_US". Third, a stored preference bypasses the walk completely. Callers such as the choose-language screen and the locale change helper call getLocale and keep receiving a Locale, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's UI language and applies it to resources. getLocale reads the code stored under
- * askSpName/defaultLanguage. When none is stored, it derives one from the system locale by exact,
- * substring or language-part match against eleven supported codes, stores it, and maps it to a
+ * askSpName/defaultLanguage. When none is stored, it derives one from the system's preferred
+ * locales (on API 24 and up, the first entry in the list that matches) by exact, substring or
+ * language-part match against eleven supported codes, stores it, and maps it to a
  * Locale, so later calls take the stored code. updateResources puts that Locale into a context's
  * configuration; attachBaseContext reaches it on API 24 and up, and applyLocale reaches it for the
  * application.
@@ -124,6 +125,7 @@
         SUPPORT.add("de_DE");
         SUPPORT.add("zh_TW");
         if (TextUtils.isEmpty(defaultLang)) {
+            currentLang = getPreferredLang(SUPPORT, configuration, currentLang);
             if (SUPPORT.contains(currentLang)) {
                 // 当前语言在我们自己的语言列表中
                 PreferenceUtils.putString("askSpName", "defaultLanguage", currentLang);
@@ -142,6 +144,28 @@
         return mLocale;
     }
 
+
+    /**
+     * On API 24 and up, walks the system's preferred locales in order and returns the first one
+     * that an exact or supportLang match accepts; returns primaryLang when none does, and always
+     * below API 24.
+     */
+    private static String getPreferredLang(Set<String> SUPPORT, Configuration configuration, String primaryLang) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return primaryLang;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String lang = locales.get(i).toString();
+            if (SUPPORT.contains(lang) || supportLang(SUPPORT, lang)) {
+                if (i > 0) {
+                    Log.d(TAG, "preferred language " + lang + " used instead of " + primaryLang);
+                }
+                return lang;
+            }
+        }
+        return primaryLang;
+    }
 
     /**
      * Maps a stored code to the Locale used for resources; a code not in the switch gives
